The permission detail presenter always binds the source account balance at the end of every update, and it casts the view to a balance view to do it. A detail screen whose view has no balance section cannot use this presenter: each update ends in a ClassCastException, after the label, subtitle and hint have already been set. Screens without a balance section should work, and they should simply skip the balance binding. Concrete presenters should also be able to switch the binding off explicitly. Screens that do show a balance must keep today's behaviour.

Today `updateFields` shows the submit error as the label and refreshes the view. It then sets the subtitle and hint from the validated permission, or clears both. Last, it calls `subscribeAccount` with no condition. That method passes `(BalanceView) getView()` to `navigator.bindSourceAccountInfo`. The comment in front of the call says the view "must also implement BalanceView for the cast". The generic bound only asks for `V extends DetailsView`, so the type system does not enforce that rule. It is a convention that only fails at runtime.

The gap is that balance display is tied to the whole presenter. Any subclass whose view is a plain `DetailsView` compiles fine, but every `updateFields` and every `refresh` ends in a ClassCastException. The detail screen itself makes sense without a balance section: the label, subtitle, hint and password form do not depend on it. Only the balance binding needs the extra interface.

I want to make the binding conditional and put the condition in one protected hook that subclasses can override. By default the hook binds whenever `getView() instanceof BalanceView`. That way screens that show a balance need no change, and screens without one work without extra code. A subclass that has a `BalanceView` but does not want the binding can return false. I considered tightening the generic bound to require `BalanceView`. That would put the rule at compile time, but it would force every view to carry a balance section, which is the limitation I want to remove. It would also change the class signature, which the fragment base class and both injectors mention in their own bounds. A constructor flag would also work, but the constructor only takes a `SessionManager` and the fields are filled by injection. A per-instance flag would add state, whereas the view type is already known when `updateFields` runs. An overridable method fits how subclasses already extend this class. `AccountFragment` overrides `updateFields` and `attachChannel` and calls super.

The method keeps `subscribeAccount` exactly as it is, including the cast. Only the call site in `updateFields` checks the hook first. If a subclass returns true for a view that is not a `BalanceView`, the cast still fails with ClassCastException. I document that in the hook's comment rather than hide it, because a silent skip would mask a wrong override. The comment before the call in `updateFields` says the view must implement `BalanceView`, and the class header says updates always bind the balance. Both become false, so I rewrite them to describe the condition and the hook.

Example one: a subclass whose view implements only `DetailsView`, with a validated permission that has a target account and a note. Under the present lines, `showLabel`, `showSubtitle` and `showHint` run, and then the cast in `subscribeAccount` throws ClassCastException. Under the new lines the same three calls run, the hook returns false, and `updateFields` returns normally without calling `bindSourceAccountInfo`. Example two: `AccountFragment`, whose `AccountView` presumably implements `BalanceView` already, since today's code works for it. Both before and after, `bindSourceAccountInfo` receives `accountService.getAccountIdentifier()` and the view on every update.

Edge cases: the hook is evaluated on every `updateFields`, so the decision follows the current view and is never cached. If `getView()` ever returned null, both the old and the new code would throw NullPointerException at `showLabel` before reaching the binding. `updateFields` probably only runs with a view attached, so I expect no practical difference, but I still have to check that in `BasePresenter`. The order of the other view calls, the error reset in `onError8`, and the form handling in `attachChannel` and `getValidations` are untouched.

Nothing else in the class needs to change. Subclasses that override `updateFields` and call super, like `AccountFragment`, get the new behaviour without changes. The fragment base class and the injectors still compile against the same generic signature.

A test should build a presenter with a view mock that implements only `DetailsView` and call `refresh`. It should check that the label, subtitle and hint calls happen, that no exception is thrown, and that `navigator.bindSourceAccountInfo` is never invoked. A second case uses a mock that also implements `BalanceView` and checks one binding per `refresh`. A third case overrides the hook to return false with a `BalanceView` mock and checks that no binding happens.

@@ -4,7 +4,9 @@
  * permission presenter and creates the password FormPresenter. getValidations and getPresenter
  * read that form, so attachChannel must run before them. updateFields, also reached through
  * refresh, shows the submit error and the validated permission's target account and note, then
- * binds the source account balance. A reported error resets the presenter.
+ * binds the source account balance when the view shows one. Subclasses decide that through
+ * bindsSourceAccountBalance, which by default accepts any view implementing BalanceView, so detail
+ * screens without a balance section work as well. A reported error resets the presenter.
  */
 package accountdetail3;
 
@@ -65,9 +67,11 @@
             getView().showSubtitle(Optional.absent());
             getView().showHint(Optional.absent());
         }
-        // The binding is redone on every update, and the view must also implement BalanceView for
-        // the cast in subscribeAccount.
-        subscribeAccount();
+        // The binding is redone on every update, but only when bindsSourceAccountBalance allows it;
+        // views without a balance section skip it instead of failing the cast in subscribeAccount.
+        if (bindsSourceAccountBalance()) {
+            subscribeAccount();
+        }
     }
 
     // Observes the permission service and attaches the password form that commits the permission.
@@ -102,6 +106,17 @@
         navigator.bindSourceAccountInfo(accountService.getAccountIdentifier(), (BalanceView) getView());
     }
 
+    /**
+     * Tells whether updateFields binds the source account balance to the view. It is asked on every
+     * update. The default binds whenever the view implements BalanceView, so detail screens without
+     * a balance section need no extra code. A subclass may return false to suppress the binding even
+     * for a BalanceView. Returning true for a view that does not implement BalanceView makes
+     * updateFields fail with ClassCastException.
+     */
+    protected boolean bindsSourceAccountBalance() {
+        return getView() instanceof BalanceView;
+    }
+
     @Override
     protected List<ValidationStep> getValidations() {
         // presenterHelper is null until attachChannel runs, so calling this earlier throws
